The Google authorization tests leave gaps. Each test assumes whichever browser hook an earlier test left installed, so reordering the tests can break them. The tests do not show that stored tokens are kept per account: one account's tokens must not serve another, and the authorized account must still be served from storage. The only deletion check runs with deleted entries requested, so nothing shows that a plain query leaves a deleted contact out. The contacts client and the entries are also set up inline. The wanted outcome is order-independent tests that pin down both behaviours.

Today the static browser hook is set once in `pointAtStandIn`, to a lambda that follows the approval redirect. The first test then replaces it with one that calls `fail`, and it never puts the approving hook back. The second test copes by reinstalling the approving hook on its own first line. A test that authorizes interactively without reinstalling the hook therefore depends on what ran before it. A new test that forgot the reinstall would fail only when it happened to run after the first one. That is an ordering trap, and it gets worse as soon as more tests are added, which is what I want to do.

The fix for the trap is a `@BeforeEach` method that installs the approving hook before every test. I move the hook and its explanatory comment out of `pointAtStandIn` into that method, and I drop the now-redundant reinstall from `rejectedAccountKeepsNoTokens`. Tests that want a failing browser can still swap it in partway through, as the first test does, and the next test starts clean regardless. This needs the `BeforeEach` import next to the existing `BeforeAll`. I considered an `@AfterEach` that restores the hook instead. But setting the known state before each test reads more directly, and it also covers the very first test without relying on `@BeforeAll`.

The second gap is account separation of stored tokens. `rejectedAccountKeepsNoTokens` asserts that a non-interactive `authorize` for bob returns null. That passes whether or not ann's test ran first, so the storage is probably keyed by account already. No test says so outright, though. I add one that authorizes carol interactively, with a verifier that accepts only when the account equals "carol@example.com". That also checks the verifier receives the right account. The test then asks non-interactively for dave and expects null. Finally it installs the failing browser and asks non-interactively for carol, expecting a credential. For example, `authorize(settings("dave@example.com"), true, false, null)` should give null even though carol's tokens sit in the same data directory. `authorize(carol, true, false, null)` should give a non-null credential without touching the browser.

I deliberately ask for dave before installing the failing hook. The rejected-account test shows that a non-interactive call with nothing stored returns null while the approving hook is installed. It does not show whether such a call might try the browser first. Keeping dave's call under the approving hook mirrors that known behaviour and tests only what I mean to test, namely that carol's tokens are not handed to dave.

The third gap is the deleted-contact check. The first test sets `setShowDeleted(true)` and then shows the deleted entry coming back with `hasDeleted` set. The opposite case is never checked: without that flag, a deleted contact should not appear. A sync that relies on plain queries to list live contacts depends on exactly that.

I add a test on a fresh account, erin, so that no other test's contacts are in its feed. The stand-in probably keeps a feed per account, because `getContactsUrl` fills the `%s` in the feed template from the settings. The test inserts "Erin Brown" and deletes it using the inserted entry's edit link and etag. It then queries with `updated-min` set one second before the insert. With `showDeleted` left unset, it expects an empty entry list. After turning `showDeleted` on, it expects the first entry to carry the inserted id and `hasDeleted`.

Under the present file there is no such check. Under the new one, the first query gives an empty list and the second gives a single deleted entry with erin's contact id. I keep the one-second back-off for `start` for the same reason the first test gives in its comment, so entries changed in the test are not earlier than `updated-min`.

Two tests now need a contacts client signed with a credential, and two places build a contact with a full name. Repeating the constructor, `setOAuth2Credentials`, `setName` and `setFullName` sequence each time would bury what each test checks. So I add two small private static helpers beside `settings`. One returns a `ContactsService` bound to a given `Credential`, and the other returns a `ContactEntry` whose name has the given full name. The first test then reads `contacts(credential)` and `service.insert(feedUrl, contact("Ann Smith"))`. It does exactly what the inline lines did: same application name, same credential, and a `FullName` with a null yomi. I declare the client helper `throws Exception`, like `settings` and the tests, so no checked exception from the library can slip past.

I also sharpen one assertion in the first test. After the update, the query is checked only by the name on its first entry, "Ann Jones". A feed that returned some other contact that happened to share that name would still pass. Adding `assertEquals(inserted.getId(), ...getId())` alongside it ties the queried entry to the one this test inserted. That matches the id check the test already makes after the delete. Nothing is loosened: every existing assertion stays, including the stored refreshed token check and the `hasDeleted` check.

The header comment describes the first test's steps and says what the second one shows. With two more tests it would describe only part of the class. I extend it with a sentence each for the per-account storage test and the deletion visibility test, and with a note that each test starts with the approving browser. That way the comment stays true.

The edge cases I care about are mostly about isolation. Each new test uses its own account, carol, dave or erin, so their tokens and contacts do not collide with ann's or bob's, whatever order the methods run in. The failing browser is installed only after each test's interactive step, and the `@BeforeEach` hook undoes it for the next test. The verifiers in the new tests accept only the exact lower-case account they expect, rather than any non-null one. So they also fail if the account reaching the verifier is wrong, without asserting anything about the `expected` argument, whose content I do not rely on.

@@ -5,7 +5,9 @@
  * account the server reports. The first test authorizes interactively, reuses the stored tokens
  * without a browser, sets an expired access token, then inserts, updates, queries and deletes a
  * contact through ContactsService. The second shows that a rejected account leaves no stored
- * credential.
+ * credential. The third shows that stored tokens serve only the account they were issued for, and
+ * the fourth that a deleted contact is left out of a query unless deleted entries are asked for.
+ * Every test starts with the approving browser, whatever an earlier test installed.
  */
 package Utils.google.oauth;
 
@@ -33,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +49,10 @@
 	static void pointAtStandIn() {
 		System.setProperty("awesync.dataDir", dir.toString());
 		System.setProperty("awesync.google.url", "http://127.0.0.1:8480");
+	}
+
+	@BeforeEach
+	void approveInBrowser() {
 		// the stand-in approves at once, so "opening" the page is following its redirect
 		GoogleAuthorizer.browser = url -> new URL(url).openStream().close();
 	}
@@ -60,6 +67,20 @@
 		Settings settings = new Settings();
 		settings.setImapUser(user);
 		return settings;
+	}
+
+	/** A contacts client whose calls are signed with the given credential. */
+	private static ContactsService contacts(Credential credential) throws Exception {
+		ContactsService service = new ContactsService("AweSync");
+		service.setOAuth2Credentials(credential);
+		return service;
+	}
+
+	private static ContactEntry contact(String fullName) {
+		ContactEntry entry = new ContactEntry();
+		entry.setName(new Name());
+		entry.getName().setFullName(new FullName(fullName, null));
+		return entry;
 	}
 
 	@Test
@@ -79,16 +100,12 @@
 		// With an invalid access token, the service calls below only succeed after the credential
 		// refreshes it.
 		credential.setAccessToken("expired");
-		ContactsService service = new ContactsService("AweSync");
-		service.setOAuth2Credentials(credential);
+		ContactsService service = contacts(credential);
 		URL feedUrl = settings.getContactsUrl("https://www.google.com/m8/feeds/contacts/%s/full");
 		// One second back, so entries changed in this test are not earlier than updated-min.
 		DateTime start = new DateTime(new Date(System.currentTimeMillis() - 1000));
 
-		ContactEntry entry = new ContactEntry();
-		entry.setName(new Name());
-		entry.getName().setFullName(new FullName("Ann Smith", null));
-		ContactEntry inserted = service.insert(feedUrl, entry);
+		ContactEntry inserted = service.insert(feedUrl, contact("Ann Smith"));
 		inserted.getName().getFullName().setValue("Ann Jones");
 		ContactEntry updated = service.update(new URL(inserted.getEditLink().getHref()), inserted);
 		// the refreshed access token was kept for the next run
@@ -100,6 +117,7 @@
 		// hasDeleted set.
 		query.setShowDeleted(true);
 		ContactFeed feed = service.getFeed(query, ContactFeed.class);
+		assertEquals(inserted.getId(), feed.getEntries().get(0).getId());
 		assertEquals("Ann Jones", feed.getEntries().get(0).getName().getFullName().getValue());
 		service.delete(new URL(updated.getEditLink().getHref()), updated.getEtag());
 		feed = service.getFeed(query, ContactFeed.class);
@@ -110,10 +128,42 @@
 	@Test
 	void rejectedAccountKeepsNoTokens() throws Exception {
 		Settings settings = settings("bob@example.com");
-		GoogleAuthorizer.browser = url -> new URL(url).openStream().close();
 		// A verifier that refuses makes authorize return null, and the later non-interactive call
 		// finds nothing stored.
 		assertNull(GoogleAuthorizer.authorize(settings, false, true, (expected, account) -> false));
 		assertNull(GoogleAuthorizer.authorize(settings, true, false, null));
 	}
+
+	@Test
+	void storedTokensServeOnlyTheAccountTheyWereIssuedFor() throws Exception {
+		Settings carol = settings("carol@example.com");
+		assertNotNull(GoogleAuthorizer.authorize(carol, false, true, (expected, account) -> "carol@example.com".equals(account)));
+		// Another account finds nothing to reuse, although carol's tokens share the data directory.
+		assertNull(GoogleAuthorizer.authorize(settings("dave@example.com"), true, false, null));
+
+		GoogleAuthorizer.browser = url -> fail("a stored credential must not open the browser");
+		assertNotNull(GoogleAuthorizer.authorize(carol, true, false, null));
+	}
+
+	@Test
+	void deletedContactIsLeftOutUnlessDeletedEntriesAreAsked() throws Exception {
+		Settings settings = settings("erin@example.com");
+		assertNotNull(GoogleAuthorizer.authorize(settings, false, true, (expected, account) -> "erin@example.com".equals(account)));
+		GoogleAuthorizer.browser = url -> fail("the sync must not open the browser");
+		ContactsService service = contacts(GoogleAuthorizer.authorize(settings, true, false, null));
+		URL feedUrl = settings.getContactsUrl("https://www.google.com/m8/feeds/contacts/%s/full");
+		// One second back, so entries changed in this test are not earlier than updated-min.
+		DateTime start = new DateTime(new Date(System.currentTimeMillis() - 1000));
+
+		ContactEntry inserted = service.insert(feedUrl, contact("Erin Brown"));
+		service.delete(new URL(inserted.getEditLink().getHref()), inserted.getEtag());
+
+		ContactQuery query = new ContactQuery(feedUrl);
+		query.setUpdatedMin(start);
+		assertTrue(service.getFeed(query, ContactFeed.class).getEntries().isEmpty());
+		query.setShowDeleted(true);
+		ContactFeed feed = service.getFeed(query, ContactFeed.class);
+		assertEquals(inserted.getId(), feed.getEntries().get(0).getId());
+		assertTrue(feed.getEntries().get(0).hasDeleted());
+	}
 }
